The task status dialog shows a moving progress bar and whatever messages arrive, but nothing about time. When a long operation goes quiet, the user cannot tell whether it started ten seconds or ten minutes ago, or how long it has been silent, so a slow task looks the same as a stuck one. Show the running time under the results, and how long ago the last message came in. When the task ends, leave its total duration on display. Every existing user of the dialog should get this without changes, and the results area should keep roughly its present height.

The dialog builds a progress bar with a range of 0 to 100 and makes it indeterminate at once, because the length of the task is unknown. Results go into a text area through appendResults, which adds a line and moves the caret to the end. Those are the only two signs of life, and neither carries any notion of time. An indeterminate bar animates the same way whether the work behind it is healthy or has been silent for an hour.

The cause is simply that no moment is ever recorded: not the start, not the arrival of a message, not the end. I need those three instants and one line of text derived from them. I take them from System.nanoTime, since only differences matter and a correction of the wall clock must not make the duration jump.

The harder question is when the task is over. The dialog has no method that says so, and adding one would leave every present caller with a clock that never stops. What I know of the program is that callers reach for getProgressBar and either take the bar out of its indeterminate state or set its value to the maximum. So the clock has to read the state callers already set.

The rule I settle on follows the bar first. While it is indeterminate, the task counts as running, whatever else has happened, so the text never contradicts the animation above it. Once the bar is determinate, the task is running only if the value is below the maximum and the Close button is still disabled. The Close test covers a caller that stops the bar at zero and then lets the user dismiss the dialog, which is probably how a failure is often presented.

Treating any switch to a determinate bar as the end would be shorter, but it is wrong for a caller that switches in order to show real progress. An export that counts rows could plausibly do that, and it would read as finished at its first row. Under my rule a determinate bar at 40 of 100 with Close disabled still counts as running, and reaching 100 ends it.

I also do not want to latch the end for good. A task with two phases may fill the bar, set it back to zero and fill it again. The state is therefore worked out afresh on each update: if the bar runs again, the finished mark is cleared and the clock carries on from the original start. While the task stays finished, the first finish time is kept, so enabling Close a few seconds after the bar fills does not lengthen the duration.

To learn of these changes I listen for the indeterminate property of the bar, the enabled property of the Close button and value changes of the bar. Polling on the timer alone would notice the end up to half a second late, and once the timer has stopped it could never notice a second phase. The listeners cover both cases, and the timer is left with nothing to do but refresh the text.

Threading deserves care, because work of this kind probably runs on a background thread and calls appendResults or touches the bar from there. Each signal captures its time on the calling thread and then posts the update to the event thread. All clock state written after construction is confined to that thread, so no locking is needed, and the recorded instant is still the moment of the message rather than the moment the queue got round to it. I leave the existing direct call to txtAResults.append as it is; that is a separate matter.

The timer must not outlive the dialog. A running Swing timer holds its listener, which holds the dialog, so closing it in the middle of a task would otherwise leave it ticking. A hierarchy listener reports when the dialog starts or stops showing, and every update starts the timer only if the task is running and the dialog is showing, and stops it otherwise. This works whether closing hides the window or disposes of it, and a dialog that is shown again picks up the right elapsed time because the start is fixed.

Take a task that began 187 seconds ago and sent its last message at 175 seconds. Today the user sees the moving bar and that message, with no hint of either number. With the new line the dialog reads "Elapsed: 3:07, last message 0:12 ago". Before any message has arrived it shows only the elapsed part, since claiming a last message would be false.

Suppose the bar is then made determinate and its value set to 100 at 200 seconds. The line becomes "Finished after 3:20" and stays there. I choose the word finished because it says nothing about success; that is for the results and taskSuccess to tell. For long jobs an hour field appears, so 3725 seconds reads as 1:02:05, while 59 seconds stays at 0:59.

In appendResults the signal sits after the existing early return, so a null or empty string does not count as a message. That is right, because nothing new appears on screen for it. The array variant hands each element to the same method, so it needs nothing of its own.

The layout gains a third row in the grid with no vertical weight, so the text area still takes the extra space. The panel has a fixed preferred size of 400 by 200, and a new row inside that would come straight out of the results. I raise the height to 220, which is about what one label and its gap need. The dialog is therefore slightly taller than before, and that is the only geometric difference. One limit remains: if a caller does its work on the event thread, the label cannot repaint until that work ends.

Tests should pin down the state rule first: indeterminate with Close enabled is running, determinate at 0 with Close disabled is running, determinate at 0 with Close enabled is finished, and determinate at 100 is finished. Beyond that, the value falling from 100 back to 0 with Close disabled should resume the elapsed text, an empty string should leave the last message time alone, and the timer should be stopped after the dialog is hidden. The duration text is worth checking at 59, 60, 3599 and 3600 seconds, where the fields roll over.

@@ -12,15 +12,25 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * TaskStatusDialog - A dialog which displays
- * the status of an operation.
+ * the status of an operation, how long it has been
+ * running and how long ago it last reported something.
  *
  */
 public class TaskStatusDialog extends MCDialog
@@ -49,6 +59,30 @@
     * Event describing the task
     */
    protected Event taskEvent;
+
+   /**
+    * Delay between two refreshes of the elapsed time. Half a second, so that
+    * a late tick does not make the display skip a second.
+    */
+   private static final int CLOCK_DELAY_MS = 500;
+
+   /**
+    * Shows the elapsed time, or the total duration once the task is over.
+    */
+   private JLabel lblElapsed;
+
+   /**
+    * Refreshes lblElapsed while the task runs and the dialog is showing.
+    */
+   private Timer clockTimer;
+
+   // Clock state, in System.nanoTime() units. After construction it is only
+   // touched on the event thread.
+   private long startNanos;
+   private long lastMessageNanos;
+   private long finishNanos;
+   private boolean messageReceived = false;
+   private boolean taskFinished = false;
 
 
    /**
@@ -80,7 +114,7 @@
    }
 
    /**
-    * Builds the dialog contents and shows it.
+    * Builds the dialog contents, starts the clock and shows the dialog.
     *
     */
    private void _init()
@@ -105,6 +139,7 @@
       // Indeterminate because the task length is unknown; the 0 to 100 range is unused while
       // indeterminate.
       progressBar.setIndeterminate(true);
+      _initClock();
 
       txtAResults = new JTextArea("");
       txtAResults.setEditable(false);
@@ -126,7 +161,13 @@
                      GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
                      new Insets(0, 5, 0, 5), 0, 0));
       
-      panel2.setPreferredSize(new Dimension(400,200));
+      // Like the bar, the elapsed time keeps its height and leaves the extra space to the results.
+      panel2.add(lblElapsed, 
+         new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                     GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
+                     new Insets(5, 5, 0, 5), 0, 0));
+
+      panel2.setPreferredSize(new Dimension(400,220));
       
       this.add(panel2, BorderLayout.CENTER);     
       this.pack();
@@ -159,7 +200,150 @@
    } // private void _init()
 
    /**
+    * Creates the elapsed time display and attaches it to everything that
+    * tells whether the task is still running.
+    */
+   private void _initClock()
+   {
+      startNanos = System.nanoTime();
+      lblElapsed = new JLabel("Elapsed: " + formatDuration(0));
+
+      clockTimer = new Timer(CLOCK_DELAY_MS,
+         new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e) {
+               updateClock(System.nanoTime());
+            }
+         }
+      );
+
+      // Callers report the end of a task through the progress bar and the Close button, so those
+      // are watched instead of asking every caller for an extra call.
+      PropertyChangeListener stateListener =
+         new PropertyChangeListener()
+         {
+            public void propertyChange(PropertyChangeEvent e) {
+               signalClock(false);
+            }
+         };
+      progressBar.addPropertyChangeListener("indeterminate", stateListener);
+      btnCancel.addPropertyChangeListener("enabled", stateListener);
+      progressBar.addChangeListener(
+         new ChangeListener()
+         {
+            public void stateChanged(ChangeEvent e) {
+               signalClock(false);
+            }
+         }
+      );
+
+      // Starts the timer when the dialog appears and stops it when the dialog goes away, so that a
+      // dialog closed in mid-task is not kept alive by its own timer.
+      this.addHierarchyListener(
+         new HierarchyListener()
+         {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+               if (0 != (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED))
+                  signalClock(false);
+            }
+         }
+      );
+   } // private void _initClock()
+
+   /**
+    * Tells the clock that something happened just now. May be called from any thread.
+    * @param newMessage - true if a message was added to the results
+    */
+   private void signalClock(final boolean newMessage)
+   {
+      // Taken here, because the event thread may get to the update later.
+      final long now = System.nanoTime();
+      SwingUtilities.invokeLater(
+         new Runnable()
+         {
+            public void run()
+            {
+               if (newMessage)
+               {
+                  messageReceived = true;
+                  lastMessageNanos = now;
+               }
+               updateClock(now);
+            }
+         }
+      );
+   }
+
+   /**
+    * Brings the elapsed time display up to date. Event thread only.
+    * @param signalNanos - when the cause of this update happened
+    */
+   private void updateClock(long signalNanos)
+   {
+      boolean running = isTaskRunning();
+      if (running)
+      {
+         // Also resumes the clock if the bar is started again for another phase.
+         taskFinished = false;
+      }
+      else if (!taskFinished)
+      {
+         taskFinished = true;
+         finishNanos = signalNanos;
+      }
+
+      long now = System.nanoTime();
+      String text;
+      if (taskFinished)
+         text = "Finished after " + formatDuration(finishNanos - startNanos);
+      else
+      {
+         text = "Elapsed: " + formatDuration(now - startNanos);
+         if (messageReceived)
+            text += ", last message " + formatDuration(now - lastMessageNanos) + " ago";
+      }
+      lblElapsed.setText(text);
+
+      if (running && isShowing())
+         clockTimer.start();
+      else
+         clockTimer.stop();
+   }
+
+   /**
+    * An indeterminate bar always means a running task. A determinate one means
+    * a running task until it is full or the user may close the dialog.
+    * @return boolean - whether or not the task is still running
+    */
+   private boolean isTaskRunning()
+   {
+      if (progressBar.isIndeterminate())
+         return true;
+
+      return progressBar.getValue() < progressBar.getMaximum() && !btnCancel.isEnabled();
+   }
+
+   /**
+    * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+    * @param nanos - the duration in nanoseconds
+    * @return the formatted duration
+    */
+   private static String formatDuration(long nanos)
+   {
+      long seconds = nanos / 1000000000L;
+      long minutes = seconds / 60;
+      long hours = minutes / 60;
+
+      if (0 < hours)
+         return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+
+      return String.format("%d:%02d", minutes, seconds % 60);
+   }
+
+   /**
     * appendResults(String s)
+    * Also resets the time since the last message.
     * @param s
     */
    public void appendResults(String s)
@@ -172,6 +356,7 @@
       // Moving the caret to the end keeps the newest line scrolled into view.
       int pos = txtAResults.getText().length();
       txtAResults.setCaretPosition(pos);
+      signalClock(true);
    }   
    
    /**
@@ -227,6 +412,8 @@
 
    /**
     * Get the progress bar so we can start/stop it as we need.
+    * The elapsed time follows the bar: it runs while the bar is indeterminate,
+    * and stops once a determinate bar is full or Close is enabled.
     * @return - progressBar Object
     */
    public JProgressBar getProgressBar() {
